In a spread zone, the distance from one line of cards to the next is always the same, it always goes in the same direction, and the new line sits exactly in step with the one before it. Let a zone choose how far and which way each further line moves, both across the line and along it, so the layout can suit its place on the field. Zones that choose nothing must look as they do today.

Once a line holds `maxFit` cards, `getCardOffset` puts the next card on a new line, and the only thing that separates the lines is `line * 30`. That number is a literal inside the method, so every zone gets the same distance in the same positive direction, whatever its card rotation or surroundings. Along the line nothing changes from one line to the next: the position depends on `index % maxFit` and, for centered zones, on how many cards the line holds. In a zone that starts at `origin`, each card of the second line therefore lies at exactly the same place along the line as its counterpart in the first.

Take a horizontal, uncentered zone with origin 0, step 20 and `maxFit` 10. Card index 2 lands at along 40, across 0, and index 12 lands at along 40, across 30. If the zone asks for a shift of -30 across and 10 along, index 12 should land at along 50, across -30, while index 2 stays where it is because its line number is 0. With no shift chosen, index 12 still gets 40 and 30.

I make the shift a property of the zone with a setter, `setLineShift`, and not two more constructor parameters. The Ener, revealed and looked zones are constructed directly and `ZoneLifeCloth` extends this class, so all of them should keep compiling and keep their layout without being touched. The 30 becomes the named default for the shift across, and the default along is 0. Deriving the shift from `step` would be another way, but it would move the further lines of existing zones, which nobody wants from an option.

Both values belong in `getCardOffset`, since `getCardOrigin` takes its offset from there and the shift then goes through the same `isHorizontal` swap as the rest. For a centered zone the shift along is added after centering, so it moves the whole line. With step 20, `maxFit` 5 and 8 cards, the second line holds three, and its first card is at -20 today; a shift of 10 along puts it at -10 and the middle one at 10. The z value still depends only on the index, so the stacking order does not change even when lines run in the negative direction. Negative and zero values are legitimate, so I do not restrict them.

The setter only stores the values and does not move cards already lying in the zone; its comment says that it should be called while the zone is being set up. The class comment promises a line above the previous one, which is now just the default, so it needs rewording. A test should pin the default positions on the first and second line, then a negative shift across and a nonzero shift along, for horizontal and vertical zones, plus a centered zone with a partly filled second line.

@@ -6,9 +6,15 @@
 /**
  * A field zone whose cards lie side by side along a line (overlapping), e.g. the Ener zone,
  * the Life Cloth or the revealed cards. Past the number of cards that fit into a line, a new
- * line starts above the previous one, slightly shifted.
+ * line starts, by default slightly above the previous one (see {@link #setLineShift}).
  */
 public class FieldSpreadZone extends FieldZone {
+
+    /** How far a line lies from the previous one, across the line, unless the zone sets its own shift. */
+    private static final double DEFAULT_LINE_SHIFT = 30;
+
+    private double lineShiftAcross = DEFAULT_LINE_SHIFT;
+    private double lineShiftAlong = 0;
 
     private final boolean isHorizontal;
     private final boolean isCentered;
@@ -46,11 +52,25 @@
         return Vector3D.add(new Vector3D(getNode(), Vector3D.VectorType.ORIGIN), getCardOffset(index, count));
     }
 
+    /**
+     * Sets how far each further line of cards is moved from the previous one. Negative values move
+     * it the opposite way. The first line always stays in place. Meant to be called while the zone
+     * is being set up: cards that already lie in the zone are not moved by this call.
+     *
+     * @param across the distance at a right angle to the line (along the y-axis for a horizontal zone)
+     * @param along  the distance in the direction of the line (along the x-axis for a horizontal zone)
+     */
+    public void setLineShift(double across, double along) {
+        this.lineShiftAcross = across;
+        this.lineShiftAlong = along;
+    }
+
     private Vector3D getCardOffset(int index, int count) {
         int line = index / maxFit;
         int inLine = Math.min(maxFit, count - line * maxFit);
         double along = isCentered ? (index % maxFit - (inLine - 1) / 2.0) * step : origin + (index % maxFit) * step;
-        double across = line * 30;
+        along += line * lineShiftAlong;
+        double across = line * lineShiftAcross;
         double z = -(index + 1) * FieldConst.FIELD_CARD_THICKNESS;
         return isHorizontal ? new Vector3D(along, across, z) : new Vector3D(across, along, z);
     }
